Right now /mobbundle does nothing at all when it is run from the server console or by a command block. It gives no reply, not even a usage line, so an operator can't reload the configuration or language file, or clear entities, without joining the game.

The console should be able to run the update actions and "kill all", which should clear every loaded world since a console has no world of its own. Actions that need a location or an inventory should answer with a clear warning instead of silence. Tab completion should offer a console only what it can actually run.

The command handler starts with a pattern-matching guard that returns as soon as the sender is not a Player. The comment above it says so plainly: console and other non-player senders get no reply at all. Everything after that guard talks to `player`: the usage lines, the `success` and `warning` helpers (both typed on Player), the sounds and the entity calls. So the single early return is what shuts the console out. It also shuts out actions that have nothing to do with a player.

The plugin's main class hands both onCommand and onTabComplete straight to this class. That makes this the only place where the console rule is decided.

Looking at which actions really need a Player, the split is clear. The two update actions only call `Configuration.initialize` and, for settings, `SpawningManager.initialize`. The player is used there only for the chime sound and the reply. "kill radius" needs `player.getLocation()`, and both wand actions put an item into the player's inventory, so those truly need a player. "kill all" uses only `player.getWorld()`. A console has no world, but "every world" is a natural meaning for it. So a console can run both updates and kill all, and must be refused radius and the wands.

I want to keep `player` as a local and change only its meaning. The guard becomes a conditional that holds the cast Player, or null for anyone else. Replies that can reach the console go through `sender`. The branches that need a player check for null first. Inside those branches `player` is known to be non-null, so their existing `player.sendMessage` and `EntityManager` calls can stay exactly as they are. That keeps the player path byte-for-byte the same in behaviour.

The other route would be two separate handlers, one for players and one for the console. That would copy the whole argument tree and its usage lines, and the two copies would drift apart. A single tree with a nullable player is smaller and easier to keep in step.

The helpers `warning` and `success` move from Player to CommandSender. They only call `sendMessage`, which CommandSender already has. Every existing call with a Player still compiles, because Player is a CommandSender. Their javadoc parameter lines need renaming to match.

I also add a small helper for refusals, so radius and the wands all send the same warning wording. A second helper plays the chime only when there is a player to hear it. Without it, the two update branches would each need their own null check around `playSound`.

For "kill all", the old code had two calls that differed only in the flag. I fold the flag into one boolean. It is false when there is no third argument, and otherwise `Boolean.parseBoolean(args[2])`, so "true" in any case gives true and "yes" gives false, exactly as before. A player then calls `killAll` on their own world once. A console loops over `Bukkit.getWorlds()` and adds up the counts. That loop needs an import of `org.bukkit.World`.

The plural message keeps its `killed <= 0` check and the "entit" + "ies"/"y" building. The count just becomes a plain int that starts at 0 instead of a final that is assigned once.

Here is an example. The console types "/mobbundle update language". Today the guard returns and nothing is reloaded or said. Afterwards the language file is reloaded and the console receives "{!} Updating language file...", with no sound attempted.

A second example: the console types "/mobbundle kill all true". Today nothing happens. Afterwards `killAll(world, true)` runs for each world in `Bukkit.getWorlds()`. If two worlds return 2 and 1, the console sees "Removed 3 entities!". If every world returns 0, it sees "No entities removed!".

For a player, "/mobbundle kill all" still calls `killAll` on their own world with false, and gets the same messages as before.

For the refusals, radius checks for a missing player before it checks for a missing range. That way a console typing just "kill radius" learns the action is not available, rather than getting a usage line it could never satisfy.

The wand branch is handled the same way. So is the hidden "kill wand" branch, which calls the same `killWand`. Both return straight after the warning, so everything below them can keep assuming a player. The fallback usage lines for kill, update and the main command now go to `sender`, so an unknown word from the console gets the usage line instead of silence.

Tab completion never had the guard, so today a console is offered "wand" and "radius" even though it can run neither. I compute once whether the sender is a Player. The first-level and kill-level option lists then leave out "wand" and "radius" for a console. The "kill radius" flag completion and the wand level are also skipped for it, so those positions fall through to the existing empty list.

For a player, the option lists are built in the same order as before, so "Ra" still gives "radius" and an empty word still gives every option. The only-null-for-empty-arguments rule is untouched.

Two comments become false and need mending. One is the header line saying the command is parsed for players. The other is the comment above the old guard, which I replace with one describing the new split.

A test should pin down several things. A console running either update reloads the file and gets the success text. A console running "kill all" visits every world and reports the summed count. A console running radius, "wand killing", "wand stacking 5" and "kill wand" gets the warning and touches no inventory. For the console, tab completion of "w" is empty and of "r" after "kill" is empty. Every player path should return exactly what it did before.

@@ -1,5 +1,5 @@
 /*
- * Parses the /mobbundle command for players and offers its tab completions. onCommand walks the
+ * Parses the /mobbundle command for players and the console, and offers its tab completions. onCommand walks the
  * arguments by position: the first word picks kill, wand or update, the later words pick the
  * action, and any missing or unknown word sends a colored usage line built by help. Actions call
  * EntityManager to remove entities or hand out wands and turn its byte result codes into messages,
@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -39,45 +40,51 @@
 	// /mobbundle wand [killing/stacking]
 	public static void onCommand(CommandSender sender, Command command, String[] args) {
 		
-		// Console and other non-player senders get no reply at all, since every reply and the wand
-		// actions need a Player.
-		if(!(sender instanceof Player player)) { return; }
+		// Console and other non-player senders may run the update actions and kill all, which then
+		// covers every loaded world. Actions tied to a location or an inventory need a Player, so
+		// player stays null for other senders and those actions answer with a warning instead.
+		final Player player = sender instanceof Player p ? p : null;
 		
 		if(command.equals(MOBBUNDLE)) {
 			
 			final String mainHelp = help(command, null, "update", "wand", "kill");
 			
-			if(args.length < 1) { player.sendMessage(mainHelp); }
+			if(args.length < 1) { sender.sendMessage(mainHelp); }
 			
 			else if(args[0].equalsIgnoreCase("kill")) {
 
 				final String killHelp = help(command, "kill", "all", "radius");
 				
-				if(args.length < 2) { player.sendMessage(killHelp); }
+				if(args.length < 2) { sender.sendMessage(killHelp); }
 				
 				else if(args[1].equalsIgnoreCase("all")) {
 					
-					final int killed;
-					
-					if(args.length < 3) {
-						// Without a third argument the flag passed to killAll is false.
-						killed = EntityManager.killAll(player.getWorld(), false);
+					// Without a third argument the flag passed to killAll is false.
+					// Boolean.parseBoolean gives true only for "true" in any letter case, so
+					// any other word, such as "yes", counts as false.
+					final boolean flag = args.length >= 3 && Boolean.parseBoolean(args[2]);
+					
+					int killed = 0;
+					
+					if(player != null) { killed = EntityManager.killAll(player.getWorld(), flag); }
+					else {
+						// A console has no world of its own, so every loaded world is cleared and
+						// the counts are added up.
+						for(World world : Bukkit.getWorlds()) { killed += EntityManager.killAll(world, flag); }
 					}
-					else {
-						// Boolean.parseBoolean gives true only for "true" in any letter case, so
-						// any other word, such as "yes", counts as false.
-						killed = EntityManager.killAll(player.getWorld(), Boolean.parseBoolean(args[2])); }
 					
 					// The plural is built from the count: 1 gives "Removed 1 entity!" and 3 gives
 					// "Removed 3 entities!".
-					if(killed <= 0) { success(player, "No entities removed!"); }
-					else { success(player, "Removed " + killed + " entit" + (killed > 1 ? "ies" : "y") + "!"); }
+					if(killed <= 0) { success(sender, "No entities removed!"); }
+					else { success(sender, "Removed " + killed + " entit" + (killed > 1 ? "ies" : "y") + "!"); }
 				}
 				else if(args[1].equalsIgnoreCase("radius")) {
 					
 					final String radiusHelp = help(command, "kill radius", "range*");
 					
-					if(args.length < 3) { player.sendMessage(radiusHelp); }
+					// The radius is measured from the player's location, so other senders are refused.
+					if(player == null) { playerOnly(sender); }
+					else if(args.length < 3) { player.sendMessage(radiusHelp); }
 					else if(Utils.isInteger(args[2])) {
 						
 						// Parsing happens only after Utils.isInteger accepts the text; anything it
@@ -99,6 +106,8 @@
 				}
 				else if(args[1].equalsIgnoreCase("wand")) {
 					
+					if(player == null) { playerOnly(sender); return; }
+					
 					// Here "kill wand" calls the same killWand as "wand killing" below. Code 0
 					// means the player already has one, 1 a full inventory and 2 success; any
 					// other value sends nothing.
@@ -108,9 +117,12 @@
 					else if(result == 1) { warning(player, "Your inventory is full!"); }
 					else if(result == 2) { success(player, "Added kill wand to your inventory!"); }
 				}
-				else { player.sendMessage(killHelp); }
+				else { sender.sendMessage(killHelp); }
 			}
 			else if(args[0].equalsIgnoreCase("wand")) {
+				
+				// Wands go into an inventory, so the whole branch needs a Player.
+				if(player == null) { playerOnly(sender); return; }
 				
 				final String wandHelp = help(command, "wand", "stacking", "killing");
 				
@@ -155,7 +167,7 @@
 
 				final String updateHelp = help(command, "update", "configuration", "language");
 				
-				if(args.length < 2) { player.sendMessage(updateHelp); }
+				if(args.length < 2) { sender.sendMessage(updateHelp); }
 				
 				else if(args[1].equalsIgnoreCase("configuration")) {
 					// The settings are reloaded before SpawningManager.initialize, because its run
@@ -163,18 +175,18 @@
 					// running task and only schedules a new one if the timer is enabled.
 					Configuration.initialize(Configuration.CF.settings);
 					SpawningManager.initialize();
-					player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 2F, 2F);
-					success(player, "Updating configuration file..."); }
+					chime(player);
+					success(sender, "Updating configuration file..."); }
 				
 				else if(args[1].equalsIgnoreCase("language")) {
 					// A language reload leaves the stacking timer alone.
 					Configuration.initialize(Configuration.CF.language);
-					player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 2F, 2F);
-					success(player, "Updating language file..."); }
-				
-				else { player.sendMessage(updateHelp); }
-			}
-			else { player.sendMessage(mainHelp); }
+					chime(player);
+					success(sender, "Updating language file..."); }
+				
+				else { sender.sendMessage(updateHelp); }
+			}
+			else { sender.sendMessage(mainHelp); }
 		}
 	}
 	
@@ -211,23 +223,41 @@
 	}
 	
 	/**
-	 * Sends warning message to player
-	 * 
-	 * @param player Target player
+	 * Sends warning message to a sender
+	 * 
+	 * @param sender Target sender
 	 * @param s Warning message
 	 */
-	private static void warning(Player player, String s) {
-		player.sendMessage(ChatColor.DARK_RED + "{!} " + ChatColor.GOLD + s);
-	}
-	
-	/**
-	 * Sends success message to player
-	 * 
-	 * @param player Target player
+	private static void warning(CommandSender sender, String s) {
+		sender.sendMessage(ChatColor.DARK_RED + "{!} " + ChatColor.GOLD + s);
+	}
+	
+	/**
+	 * Sends success message to a sender
+	 * 
+	 * @param sender Target sender
 	 * @param s Success message
 	 */
-	private static void success(Player player, String s) {
-		player.sendMessage(ChatColor.AQUA + "{!} " + ChatColor.YELLOW + s);
+	private static void success(CommandSender sender, String s) {
+		sender.sendMessage(ChatColor.AQUA + "{!} " + ChatColor.YELLOW + s);
+	}
+	
+	/**
+	 * Tells a non-player sender that the action needs a player
+	 * 
+	 * @param sender Target sender
+	 */
+	private static void playerOnly(CommandSender sender) {
+		warning(sender, "This action can only be used by a player!");
+	}
+	
+	/**
+	 * Plays the update chime if there is a player to hear it
+	 * 
+	 * @param player Target player, or null for other senders
+	 */
+	private static void chime(Player player) {
+		if(player != null) { player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 2F, 2F); }
 	}
 
 	/**
@@ -236,6 +266,10 @@
 	public static List<String> onTabComplete(CommandSender sender, Command command, String[] args) {
 
 		if(command.equals(MOBBUNDLE)) {
+			// A console is offered only what it can run, so wand and kill radius are left out
+			// for it.
+			final boolean isPlayer = sender instanceof Player;
+			
 			// Only an empty argument array returns null; for this command every other case returns
 			// a list.
 			if(args.length < 1) {
@@ -243,11 +277,11 @@
 			}
 			else if(args.length < 2) {
 				// One argument means the first word is still being typed.
-				return mobbundle(args[0]);
+				return mobbundle(args[0], isPlayer);
 			}
 			else if(args[0].equalsIgnoreCase("kill")) {
 				if(args.length < 3) {
-					return kill(args[1]);
+					return kill(args[1], isPlayer);
 				}
 				else if(args[1].equalsIgnoreCase("all")) {
 					if(args.length < 4) {
@@ -255,7 +289,7 @@
 						return trueFalse(args[2]);
 					}
 				}
-				else if(args[1].equalsIgnoreCase("radius")) {
+				else if(isPlayer && args[1].equalsIgnoreCase("radius")) {
 					// The third word of "kill radius" is a number and gets no suggestions; only
 					// the fourth word, the flag, is completed.
 					if(args.length == 4) {
@@ -263,7 +297,7 @@
 					}
 				}
 			}
-			else if(args[0].equalsIgnoreCase("wand")) {
+			else if(isPlayer && args[0].equalsIgnoreCase("wand")) {
 				if(args.length < 3) {
 					return wand(args[1]);
 				}
@@ -285,14 +319,15 @@
 	 * Returns mobbundle command completions
 	 * 
 	 * @param s Current argument
+	 * @param player Whether the sender is a player, who alone is offered wand
 	 * @return List of matching completions
 	 */
-	private static List<String> mobbundle(String s) {
+	private static List<String> mobbundle(String s, boolean player) {
 		
 		final List<String> l = new ArrayList<>();
 		
 		l.add("kill");
-		l.add("wand");
+		if(player) { l.add("wand"); }
 		l.add("update");
 		
 		return reduce(l, s);
@@ -302,14 +337,15 @@
 	 * Returns kill command completions
 	 * 
 	 * @param s Current argument
+	 * @param player Whether the sender is a player, who alone is offered radius
 	 * @return List of matching completions
 	 */
-	private static List<String> kill(String s) {
+	private static List<String> kill(String s, boolean player) {
 		
 		final List<String> l = new ArrayList<>();
 		
 		l.add("all");
-		l.add("radius");
+		if(player) { l.add("radius"); }
 
 		return reduce(l, s);
 	}
